When a product chip has limited width and the product title is long, the title wraps and takes all the space. The percent and the close icon are then left with no width, so the user can neither read the change nor clear the selection. The select-asset prompt can squeeze out its chevron in the same way.

The chip should stay one line high and shorten only the title or the prompt, with an ellipsis, while the other parts stay visible. Chips with enough room, or inside a horizontally scrolling container, should keep their present width.

The chip is built from nested `Row` composables, and none of their children has a weight. A `Row` measures such children in order, and each child is offered whatever width the earlier ones have left. The order on screen therefore also decides which part gets space first, and in `ProductTile` that favours the wrong part.

In the clickable row the icon comes first, then `product.title`, then the percent. The title's `Text` sets neither `maxLines` nor `overflow`, so a long title wraps. A wrapped text takes the full width it was offered, and nothing remains for the percent. The percent's `Text` may wrap as well, so with no width it probably breaks between characters and makes the chip much taller.

The same thing happens one level up. The clickable row is the first child of the outer `Row`, and when its title is long it takes the whole width. The close icon is the next child and gets nothing. This is the worse loss, because the close icon is a separate tap target and the user can no longer reach it.

Here is an example with a 160dp limit. I assume the title needs 150dp on one line, the percent needs 40dp, the product icon takes 21dp with its start padding, and the close icon takes 25dp with its padding. Today the clickable row is offered all 160dp and has 150dp inside its 5dp padding. After the icon 129dp is left, and the title's own horizontal padding reduces that to 121dp of text. The title wraps, uses all of it, and both the percent and the close icon are offered 0dp.

The remedy is to make the title the only flexible part. A child with a weight is measured after its siblings without one, and it is offered what they leave. I give the clickable row a weight in the outer `Row`, and the title a weight inside the clickable row. Both use `fill = false`, so a short title does not stretch the chip to the full available width.

With the same example the close icon now takes its 25dp first, which leaves 135dp for the clickable row and 125dp inside its padding. The icon and the percent take 61dp of that, so the title is offered 64dp, or 56dp of text after its own padding. With `maxLines = 1` and `TextOverflow.Ellipsis` it is cut there, and everything else is drawn at full size. The visible cost is that a title that used to wrap over several lines is now shortened.

Weights have one trap that matters for a chip. If a `Row` has no upper bound on its width, as inside a horizontally scrolling list, there is no remaining space to divide and a weighted child is offered 0dp. The title would then disappear in a layout where it is fine today. Chips are often placed in such lists, so I have to assume that this can happen here.

I therefore add a small layout modifier, `boundedToContentWidth`. When the incoming width is bounded it passes the constraints on untouched. When it is unbounded it asks the content for its maximum intrinsic width and uses that as the upper limit, but never goes below the incoming `minWidth`. A `Row` includes its weighted children in that intrinsic width, so the limit is exactly what the chip needs to show its title in full.

A short title shows that nothing shifts when there is room. If the title needs 60dp and the other widths are as before, the clickable row is 10 + 21 + 68 + 40 = 139dp and the whole tile is 164dp. Under a 300dp limit the clickable row is now offered 275dp but still takes only 139dp. With no limit, the intrinsic width gives 164dp, the clickable row is offered 139dp and the title gets its 68dp. The result is 164dp in both cases, the same as today.

I considered two other ways. A fixed maximum width on the title would be shorter, but any number would cut titles that fit today on a wide screen and would still be too large on a very narrow one. `BoxWithConstraints` could tell me whether the width is bounded, but it relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail. The layout modifier avoids both problems.

The placeholder has the same weakness, because its prompt comes before the chevron and has no weight either. Its `Row` also repeats the tile's clip, clickable and padding chain, and its `Text` repeats the style and colour. Changing each copy separately would make it easy for the two states to drift apart, so I move the shared parts into two private composables, `ChipRow` and `ChipText`. The prompt then gets a weight and its existing 8dp and 4dp padding, and the chevron is measured before it. The order of clip, clickable and padding is kept, so the ripple shape and the touch margin stay as they are.

Vertical alignment needs some care. The title and the percent keep `alignByBaseline`, while the prompt keeps the row's centring, so `ChipText` must not decide the alignment itself and takes it through its `modifier`. The percent also goes through `ChipText`, so it too is limited to one line with an ellipsis. That matters only when the chip is so narrow that even the icons and the percent do not fit together; the title is then offered no width, and the percent is shortened instead of stacked.

The unbounded case now asks the icons for an intrinsic width. They have a fixed size, so this should be answered without asking their content, as long as `MediaContent` applies the given modifier to its outermost element. It probably does, but this still has to be checked. The signatures of `ProductTile` and `ProductTileOrPlaceholder` do not change, so callers need no work.

A UI test should place the tile with a long title in a narrow box and assert that the close icon and the percent keep the sizes they have in a wide one, and that the chip's height is the same as with a short title. A second test should place the tile in a horizontally scrolling row and assert that the title has its full width, since that is the case a plain weight would break. The placeholder needs the same two checks for its prompt and chevron.

@@ -3,7 +3,8 @@
  * one. ProductTileOrPlaceholder works out the chip's fill and border colours and draws the frame.
  * It then either delegates to ProductTile or shows a select-asset label with a chevron. Both
  * branches reuse the extraLarge shape, so clipping, ripple, background and border share one
- * outline.
+ * outline. When the width is limited, only the title or the prompt is shortened, so the percent and
+ * the icons stay visible.
  */
 package com.galtaria.app.feature.market.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.media.MediaContent
 import com.galtaria.app.common.compose.ext.formatted
@@ -43,16 +47,13 @@
  */
 @Composable
 fun ProductTile(product: Product3, percent: Percent, onClick: () -> Unit, onLongClick: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Clip comes before clickable so the ripple stays inside the rounded shape. Padding comes
-        // after clickable, so the 5dp margin is part of the touch area.
-        Row(
-            modifier = Modifier
-                .clip(MaterialTheme.shapes.extraLarge)
-                .clickable(onClick = onClick)
-                .padding(5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    Row(
+        modifier = Modifier.boundedToContentWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes this row be measured after the close icon, which therefore always gets
+        // its space first. Without fill the row stays as small as its content.
+        ChipRow(onClick = onClick, modifier = Modifier.weight(1f, fill = false)) {
             MediaContent(
                 media = product.icon,
                 modifier = Modifier
@@ -62,20 +63,18 @@
                     .size(16.dp),
             )
             // The title and percent both align by baseline, so the two texts share one baseline
-            // while the icon stays vertically centred.
-            Text(
+            // while the icon stays vertically centred. Only the title has a weight, so it is the
+            // part that gives way when the chip is narrow.
+            ChipText(
                 text = product.title,
-                style = LocalAppTypography.current.body,
-                color = GaltaRiaThemeOld.colors.textPrimary,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 4.dp)
                     .alignByBaseline()
             )
             // Non-breaking spaces from the formatter are stripped to keep the value compact.
-            Text(
+            ChipText(
                 text = percent.formatted(SignDisplay.IfNonZero).replace("\u00a0", ""),
-                style = LocalAppTypography.current.body,
-                color = GaltaRiaThemeOld.colors.textPrimary,
                 modifier = Modifier.alignByBaseline()
             )
         }
@@ -91,6 +90,55 @@
                 .clickable(onClick = onLongClick)
         )
     }
+}
+
+/**
+ * The tappable row of the chip in both of its states. Clip comes before clickable so the ripple
+ * stays inside the rounded shape. Padding comes after clickable, so the 5dp margin is part of the
+ * touch area.
+ */
+@Composable
+private fun ChipRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.extraLarge)
+            .clickable(onClick = onClick)
+            .padding(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Chip text on a single line, ending in an ellipsis when it does not fit. */
+@Composable
+private fun ChipText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = LocalAppTypography.current.body,
+        color = GaltaRiaThemeOld.colors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+/**
+ * Limits an unbounded width, such as that of a horizontally scrolling parent, to the width the
+ * content needs. A weighted child of a Row would otherwise be offered no width there.
+ */
+private fun Modifier.boundedToContentWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 @Composable
@@ -112,25 +160,19 @@
             .background(backgroundColor, MaterialTheme.shapes.extraLarge)
             .border(0.5.dp, borderColor, MaterialTheme.shapes.extraLarge)
     ) {
-        // The placeholder row copies the tile's clip, clickable and padding chain, so both states
-        // tap and ripple alike. The placeholder never uses onLongClick.
+        // The placeholder uses the same ChipRow and ChipText as the tile, so both states tap,
+        // ripple and shorten alike. The placeholder never uses onLongClick.
         if(null != product) {
             ProductTile(product, percent, onClick, onLongClick)
         } else {
-            Row(
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.extraLarge)
-                    .clickable(onClick = onClick)
-                    .padding(5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ChipRow(onClick = onClick, modifier = Modifier.boundedToContentWidth()) {
                 // The 8dp start padding takes the place of the icon and its spacing that the
-                // product tile shows at its start.
-                Text(
+                // product tile shows at its start. The weight keeps the chevron visible.
+                ChipText(
                     text = stringResource(Res.string.select_asset),
-                    style = LocalAppTypography.current.body,
-                    color = GaltaRiaThemeOld.colors.textPrimary,
-                    modifier = Modifier.padding(start = 8.dp, end = 4.dp)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp, end = 4.dp)
                 )
                 MediaContent(
                     media = Res.drawable.ic_chevron_down,
